Every method that reads from the axes collection (application, creator, parent, count, item and enumerator) decides whether to give the native call a place for its result by testing a wrapper it has just created. That test can never fail. The fallback behind it is wrong as well: it would make the call with no output location, then return null as if the read had worked. We want these reads always to hand over a real output location, with no way to lose a result silently. Callers must see the same values, exceptions and vtable slots as today.

All six readers follow one pattern. Each creates an empty wrapper in a local called result, calls invokeStandardVirtualMethod with a slot number, and returns result. The argument that receives the native value is chosen by a conditional: PTR_NULL if result is null, otherwise a Pointer.OutOnly around it. The local is assigned from a constructor call at the top of the method and is not reassigned before the test, so the condition is false on every run and PTR_NULL is never chosen.

That makes this a latent fault and not one a caller can hit today, and I want to be plain about that. The logic is still wrong in two ways. It asks a question whose answer is already fixed, and it gives a bad answer for the case it claims to handle. For a retval parameter, a null pointer means the callee has nowhere to write, so there is no sense in which that branch is a safe default.

It is worth following what the branch would do if it ever became live. Suppose someone later obtains the wrapper some other way and it can be null. The call goes out with PTR_NULL, and then the method returns the same null local. Whether the native side rejects the null pointer or ignores it is up to the callee; nothing in the Java lines would object. The likely symptom is a NullPointerException in a caller, far from the cause.

The count read shows the normal case with values. On a chart whose collection holds 4 axes, getCount creates an Int32, the test sees a non-null object, slot 10 receives an out-only pointer, and the returned Int32 holds 4. Under the new lines the same Int32 is created, the same kind of pointer goes to slot 10, and the returned value is again 4. Only the detour through the condition is gone.

The second example is the hypothetical one. With result null in getCount, the present lines send PTR_NULL to slot 10 and, if the native call does not fail, return null. With the new lines there is no PTR_NULL to send: the method can only build a Pointer.OutOnly from what it has. A null there most probably fails while the pointer is being built, though that depends on the library. Either way the code no longer chooses by itself to throw the result away.

The smallest remedy is to drop the conditional in six places and leave everything else. That works, but it leaves five nearly identical call blocks, each of which spells out its own parameter array. That repetition means the same pointless test sits in all of them. I prefer that the five reads with no inputs share one private method, fillFromSlot, so the shape of such a call is stated once.

I make that helper take a slot number and a Pointer.OutOnly, not a general Parameter. The type then carries the rule: what reaches the native call is an output pointer, and PTR_NULL is not something the five readers pass any more. It also keeps the construction of the pointer in each reader, where the concrete wrapper type is known, so I do not have to assume a common supertype for _ApplicationImpl, XlCreator, IDispatchImpl, Int32 and IUnknownImpl.

An alternative is a helper that also returns the wrapper, so each reader becomes a single statement. Without generics, it would have to return a general type and make every reader cast it back, because the wrappers differ. That swaps a needless test for needless casts. Keeping the typed local and returning it directly is easier to read and lets the compiler check each return type.

The item method stays outside the helper. It has two inputs, axisType and axisGroup, which must come before the output pointer in the order of the native signature. Stretching the helper to accept leading inputs would mean joining arrays for the sake of one caller. So item keeps its own call to slot 11 and only its third argument changes, from the conditional to a plain out-only pointer.

There is an irony in item: the values that really can be null are the two a caller supplies, and those are not tested at all. I leave that as it is. What a null axis type or group should mean is a separate question about the contract of the method, and answering it here would change what callers get. The two arguments are forwarded exactly as given, as they are now.

The numbers need care, because a wrong slot calls a different native function. Application remains 7, creator 8, parent 9, count 10, item 11 and the enumerator 12. The byte argument stays 2 in every case: the helper passes it for the five simple reads and item passes it directly. The order of events also holds, since each pointer is still built before the native call is made.

Exceptions keep their route. Each reader already declares ComException, and the helper declares it too and catches nothing, so whatever invokeStandardVirtualMethod throws reaches the caller unchanged. The public signatures are untouched. The helper is private, so it adds nothing to what other classes can call. A stack trace gains one frame for the five simple reads, which I consider harmless.

The comments that quote the native signatures record beside each call what the slot expects, so they stay next to the slot numbers. With the long argument arrays gone I can put them directly above the call at normal method indentation. The notes on slot 7, on the 32-bit count and on the order of the item arguments remain true and keep their places, with light rewording where they describe the call.

A test should pin the mapping more than the removed branch, which cannot be reached. Against a real chart, getCount should match the number of axes shown, item should return an axis of the requested type and group, and getApplication, getParent, getCreator and _NewEnum should each return a filled wrapper. If invokeStandardVirtualMethod can be overridden in a test subclass, which still has to be checked, recording slot and arguments would be cheaper: slots 7 to 10 and 12 with one out-only pointer, and slot 11 with three arguments in order.

@@ -67,14 +67,10 @@
     public _Application getApplication() throws ComException
     {
         _ApplicationImpl result = new _ApplicationImpl();
-                    
-        
-                // Slot 7, the first past IDispatch, fills a blank _ApplicationImpl.
-                invokeStandardVirtualMethod(7, (byte)2, 
-                                //   [out, retval]_Application** Application
-                    new Parameter[] { 
-                    	(result == null ? PTR_NULL : new Pointer.OutOnly(result)) 
-                    });                     
+
+        // Slot 7, the first past IDispatch, fills the blank _ApplicationImpl.
+        //   [out, retval]_Application** Application
+        fillFromSlot(7, new Pointer.OutOnly(result));
                     
         return result;		
     }
@@ -82,13 +78,9 @@
     public XlCreator getCreator() throws ComException
     {
         XlCreator result = new XlCreator();
-                    
-        
-                invokeStandardVirtualMethod(8, (byte)2, 
-                                //   [out, retval]XlCreator* Creator
-                    new Parameter[] { 
-                    	(result == null ? PTR_NULL : new Pointer.OutOnly(result)) 
-                    });                     
+
+        //   [out, retval]XlCreator* Creator
+        fillFromSlot(8, new Pointer.OutOnly(result));
                     
         return result;		
     }
@@ -98,13 +90,9 @@
         // The parent arrives as a plain IDispatchImpl; a specific interface can be reached by
         // wrapping it through a constructor that takes IUnknown.
         IDispatchImpl result = new IDispatchImpl();
-                    
-        
-                invokeStandardVirtualMethod(9, (byte)2, 
-                                //   [out, retval]IDispatch** Parent
-                    new Parameter[] { 
-                    	(result == null ? PTR_NULL : new Pointer.OutOnly(result)) 
-                    });                     
+
+        //   [out, retval]IDispatch** Parent
+        fillFromSlot(9, new Pointer.OutOnly(result));
                     
         return result;		
     }
@@ -112,14 +100,10 @@
     public Int32 getCount() throws ComException
     {
         Int32 result = new Int32();
-                    
-        
-                // Count is a 32-bit int filled through an out-only pointer at slot 10.
-                invokeStandardVirtualMethod(10, (byte)2, 
-                                //   [out, retval]int  * Count
-                    new Parameter[] { 
-                    	(result == null ? PTR_NULL : new Pointer.OutOnly(result)) 
-                    });                     
+
+        // Count is a 32-bit int filled through an out-only pointer at slot 10.
+        //   [out, retval]int  * Count
+        fillFromSlot(10, new Pointer.OutOnly(result));
                     
         return result;		
     }
@@ -127,19 +111,18 @@
     public Axis item(XlAxisType axisType, XlAxisGroup axisGroup) throws ComException
     {
         AxisImpl result = new AxisImpl();
-                    
-        
-                // axisType and axisGroup go in as given, in the order of the native signature, and
-                // the chosen axis is written into the blank AxisImpl made above.
-                invokeStandardVirtualMethod(11, (byte)2, 
-                                //   [in]XlAxisType    AxisType
-                                //   [in]XlAxisGroup   AxisGroup
-                                //   [out, retval]Axis** Item
-                    new Parameter[] { 
-                    	axisType, 
-                    	axisGroup, 
-                    	(result == null ? PTR_NULL : new Pointer.OutOnly(result)) 
-                    });                     
+
+        // axisType and axisGroup go in as given, in the order of the native signature, and
+        // the chosen axis is written into the blank AxisImpl made above.
+        //   [in]XlAxisType    AxisType
+        //   [in]XlAxisGroup   AxisGroup
+        //   [out, retval]Axis** Item
+        invokeStandardVirtualMethod(11, (byte)2,
+            new Parameter[] {
+                axisType,
+                axisGroup,
+                new Pointer.OutOnly(result)
+            });
                     
         return result;		
     }
@@ -149,15 +132,26 @@
         // The enumerator comes back only as a bare IUnknownImpl; a caller must wrap it in a more
         // specific interface to walk the collection.
         IUnknownImpl result = new IUnknownImpl();
-                    
-        
-                invokeStandardVirtualMethod(12, (byte)2, 
-                                //   [out, retval]IUnknown** _NewEnum
-                    new Parameter[] { 
-                    	(result == null ? PTR_NULL : new Pointer.OutOnly(result)) 
-                    });                     
+
+        //   [out, retval]IUnknown** _NewEnum
+        fillFromSlot(12, new Pointer.OutOnly(result));
                     
         return result;		
+    }
+
+    /**
+     * Calls a vtable slot whose single parameter is the out-only result pointer. The pointer is
+     * passed on as given, so the native call always has a place to write its result.
+     *
+     * @param slot position in the vtable, where 7 is the first slot past IDispatch
+     * @param result out-only pointer to the blank wrapper that the native call fills
+     */
+    private void fillFromSlot(int slot, Pointer.OutOnly result) throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte)2,
+            new Parameter[] {
+                result
+            });
     }
 
 
